Making a thumbnail costs far more memory than the thumbnail itself needs. All of the source below the top offset is scaled into a temporary bitmap first, and only then is the wanted piece cut out. For a long page most of that copy is thrown away, and for a very flat source it can become enormous.

Memory use should follow the requested size, not the shape of the source. Size, top offset, horizontal centering, the near-full-size case that skips scaling, and the recycle option must keep working. Framing may shift slightly through rounding.

The scaling branch of cropBitmap works in two steps. It picks a scale so that the content below the offset covers the target, runs the whole content through Bitmap.createBitmap with a matrix to get bitmap2, and then cuts width by height out of bitmap2. The temporary copy is always at least as large as the thumbnail, and how much larger depends purely on how far the source's proportions are from the target's.

A tall page shows the cost. Take a 720x6080 source with offset 80 and a 360x200 target. The content is 720x6000, its ratio of 0.12 is below 1.8, so the width is fitted and the scale is 0.5. Today bitmap2 is 360x3000, and only its first 200 rows survive. That is 1,080,000 pixels produced to keep 72,000, fifteen times what is needed.

The opposite shape is worse, because fitting the short side means enlarging. With content of 1000x1 and a 100x400 target, the height is fitted at a scale of 400, so the temporary bitmap is 400000x400. At four bytes per pixel that is about 640 MB for a thumbnail of 40,000 pixels, which probably ends in an out-of-memory error on any phone. It is an extreme input, but an offset that leaves only a sliver of a source leads there.

The cause is the order of the steps. Everything needed to find the visible piece is known before any pixel is touched: the scale, the target size and the content size. So I turn the crop around and express it in source pixels. The target length divided by the scale is the length of source that ends up in the thumbnail, and Bitmap.createBitmap already accepts a source region together with a matrix. One call then cuts and scales, and bitmap2 has no reason to exist.

For the tall page the region becomes 720x400 at x 0, y 80, with a scale of 0.5 on both axes, and the result is 360x200 straight away. The same rows of the page land in the thumbnail as before. For the 1000x1 sliver the region would be a quarter of a pixel wide, which rounds to zero, so the helper that converts lengths keeps it at 1 or more. The quarter pixel is stretched from a whole one, which I accept for such an input in exchange for a bitmap of the requested size.

Rounding needs care in the ordinary case as well. If I kept one uniform scale, a region rounded to whole source pixels could come out a pixel short or long after scaling, and I would need a second crop to repair it. Instead each axis gets its own scale, target length over region length, so the output lands on width by height. The price is a tiny stretch, since the region is at most half a source pixel away from the ideal length when neither limit applies. The helper also caps the region at the available length, so float error on the fitted side cannot push it past the source.

Framing can therefore move slightly. For 1000x1200 content into 300x400 the height is fitted at 400/1200. Today the scaled copy is 333x400 and the cut starts at column 16, which corresponds to source columns of about 48 to 948. With the region computed in source pixels it is 900x1200 starting at column 50, so it covers 50 to 950, which is truly centered. When shrinking, the shift is about a thumbnail pixel; when enlarging, a rounded source pixel can span several thumbnail pixels. Filtering at the cut edges may also differ a little.

I considered drawing onto a fresh bitmap through a Canvas with a scale and a translation, which would allow a fractional position and avoid the rounding. But then I would have to choose the bitmap configuration and carry over density and alpha myself, matters the current code leaves to Bitmap.createBitmap. Staying with that factory method keeps them in the same hands, and sub-pixel framing is not worth taking them over for a thumbnail.

The rule that skips scaling between 0.9 and 1.0 has to stay exactly as it is, because it decides what a near-full-size thumbnail looks like. For 760x1300 content into 720x1200 the scale is about 0.947, so the present code copies 720x1200 unscaled from column 20. The new code starts with the region equal to the target and no matrix, and only replaces both when the scale falls outside those bounds, so it reads the same columns and rows. The two bounds are currently written out twice, once per fitted side; with a single scale decision they are tested once, and I give them names.

Recycling becomes simpler but must mean the same thing. At present the source is recycled on request unless the returned bitmap is the source itself, which can happen when an immutable source already has the right size and no offset. The logic is spread over two conditions because bitmap2 has to be tracked too. With no intermediate copy, one condition covers it: recycle was requested and the result is not the source. Without the request the source is left alone, as it is now.

One behavior would slip away unnoticed. A zero or negative target is rejected today by the final createBitmap call, whose width and height arguments are the target itself. In the new form that call receives the region, which is clamped to at least one pixel, and a negative scale would merely mirror the image. So the scaling branch checks the target first and throws IllegalArgumentException, the same type the platform uses for a size that is not positive. The message wording may differ from the platform's, which nobody should be relying on.

createThumbnail also prepares a scale of its own and hands over a matrix that cropBitmap always overwrites or drops. That work has no effect on the result, and its portrait test follows a different rule from the one that really decides, which misleads a reader. Since the matrix now belongs to the place that knows the region, the parameter goes and so does the calculation. The private signature changes, while both public methods keep theirs; the browser screen calls extractThumbnail in several places and compiles as before.

I leave the unscaled canvas branch alone. createThumbnail always adds OPTIONS_SCALE_UP, so that branch plays no part in the memory problem, and reworking it would blur the purpose of this work.

Tests should pin the output size for a tall, a wide and a tiny source, since exact dimensions now rest on the per-axis scales. A source with colored bands would show that the first row comes from the offset and that the crop is centered within a pixel or so. The 1000x1 case should return a 100x400 bitmap, the 0.947 case should match a plain copy pixel for pixel, and the recycle option should be checked both when the result is a new bitmap and when it is the source.

@@ -6,7 +6,8 @@
 import android.graphics.Rect;
 
 /**
- * Stateless static helpers for cropping a thumbnail from below a top offset.
+ * Stateless static helpers for cropping a thumbnail from below a top offset. Only the part of the
+ * source that ends up in the thumbnail is scaled.
  */
 public class ThumbnailUtils {
 
@@ -33,6 +34,7 @@
      * @param height targeted height
      * @param offset rows skipped at the top of the source
      * @param options options used during thumbnail extraction
+     * @return bitmap of width x height, or null if there is no content below the offset
      */
     public static Bitmap createThumbnail(Bitmap source, int width, int height, int offset,
             int options) {
@@ -42,20 +44,8 @@
             // contentHeight would be 0 or less.
             final int contentHeight = source.getHeight() - offset;
             if (contentHeight > 0) {
-                float scale;
-                // The shorter side is fitted: portrait content scales to the target width,
-                // otherwise to the target height. Example: 720x1280 with offset 80 gives content
-                // 1200, so scale = width/720.
-                if (source.getWidth() < contentHeight) {
-                    scale = (float) width / source.getWidth();
-                } else {
-                    scale = (float) height / contentHeight;
-                }
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                // OPTIONS_SCALE_UP is always added here, so cropBitmap takes its scaling branch,
-                // where this matrix is re-scaled or dropped.
-                thumbnail = cropBitmap(matrix, source, width, height, offset, options
+                // OPTIONS_SCALE_UP is always added here, so cropBitmap takes its scaling branch.
+                thumbnail = cropBitmap(source, width, height, offset, options
                         | OPTIONS_SCALE_UP);
             }
         }
@@ -63,7 +53,15 @@
         return thumbnail;
     }
 
-    private static Bitmap cropBitmap(Matrix matrix, Bitmap source, int width, int height,
+    /**
+     * Returns how many source pixels cover the target length at the given scale, at least 1 and
+     * at most the available length.
+     */
+    private static int toSourceLength(int targetLength, float scale, int available) {
+        return Math.max(1, Math.min(available, Math.round(targetLength / scale)));
+    }
+
+    private static Bitmap cropBitmap(Bitmap source, int width, int height,
             int offset, int options) {
         final boolean scaleUp = (options & OPTIONS_SCALE_UP) != 0;
         final boolean recycle = (options & OPTIONS_RECYCLE_INPUT) != 0;
@@ -101,48 +99,38 @@
             // Detaches the bitmap from the canvas before it is returned.
             canvas.setBitmap(null);
         } else {
-            // The content's aspect ratio decides the fitted side: content wider than the target
-            // fits height, otherwise width. Scales from 0.9 to 1.0 skip scaling. Example:
-            // 1000x1200 content into 300x400 is wider (0.833 > 0.75), so scale = 400/1200.
-            float scale = (float) source.getWidth() / (float) (source.getHeight() - offset);
-            /*
-             * In this case if the scale is less than 0.9 or scale more than
-             * 1.0,do the scale.
-             */
-            if (scale > (float) width / height) {
-                scale = (float) height / (source.getHeight() - offset);
-                if (scale < 0.9F || scale > 1.0F) {
-                    matrix.setScale(scale, scale);
-                } else {
-                    matrix = null;
-                }
-            } else {
-                scale = (float) width / (float) source.getWidth();
-                if (scale < 0.9F || scale > 1.0F) {
-                    matrix.setScale(scale, scale);
-                } else {
-                    matrix = null;
-                }
-            }
-            Bitmap bitmap2 = matrix != null ? Bitmap
-                    .createBitmap(source, 0, offset, source.getWidth(), source.getHeight() - offset,
-                            matrix, true) : source;
-
-            if (recycle && bitmap2 != source) {
-                source.recycle();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be > 0");
             }
 
-            // Horizontal center crop; Bitmap.createBitmap requires the width x height region to
-            // fit inside bitmap2.
-            int dx2 = Math.max(0, bitmap2.getWidth() - width) / 2;
+            // The content's aspect ratio decides the fitted side: content wider than the target
+            // fits height, otherwise width. Example: 1000x1200 content into 300x400 is wider
+            // (0.833 > 0.75), so scale = 400/1200 and the region is 900x1200.
+            int contentHeight = source.getHeight() - offset;
+            float contentRatio = (float) source.getWidth() / contentHeight;
+            float scale = contentRatio > (float) width / height
+                    ? (float) height / contentHeight
+                    : (float) width / source.getWidth();
 
-            croppedBitmap = Bitmap.createBitmap(bitmap2, dx2, bitmap2 == source ? offset : 0,
-                    width, height);
+            int cropWidth = width;
+            int cropHeight = height;
+            Matrix matrix = null;
+            if (scale < MIN_UNSCALED || scale > MAX_UNSCALED) {
+                cropWidth = toSourceLength(width, scale, source.getWidth());
+                cropHeight = toSourceLength(height, scale, contentHeight);
+                // Each axis has its own scale, so the rounded region still gives width x height.
+                matrix = new Matrix();
+                matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+            }
 
-            // bitmap2 is recycled only if it is not the returned bitmap, and only if it is an
-            // intermediate copy or recycling was requested.
-            if (croppedBitmap != bitmap2 && (recycle || bitmap2 != source)) {
-                bitmap2.recycle();
+            // Horizontal center crop, cut and scaled in one step.
+            int dx2 = (source.getWidth() - cropWidth) / 2;
+            croppedBitmap = Bitmap.createBitmap(source, dx2, offset, cropWidth, cropHeight,
+                    matrix, true);
+
+            // createBitmap may return the source itself, which must then stay usable.
+            if (recycle && croppedBitmap != source) {
+                source.recycle();
             }
         }
 
@@ -155,4 +143,10 @@
     private static final int OPTIONS_NONE = 0x0;
     private static final int OPTIONS_SCALE_UP = 0x1;
     private static final int OPTIONS_RECYCLE_INPUT = 0x2;
+
+    /**
+     * Scales from MIN_UNSCALED to MAX_UNSCALED are cropped without scaling.
+     */
+    private static final float MIN_UNSCALED = 0.9F;
+    private static final float MAX_UNSCALED = 1.0F;
 }
